When the app is started with a folder of PDFs, the start test prints only the list rows that happen to be laid out on the first screen. Any file further down the All PDF list never appears in the output. So a larger folder cannot be checked from the printout, and a missing file looks the same as one that is simply off screen.

I want an opt-in way to print every file the list holds, in list order. Setting the system property `pdf.all` to `true` should do it. Without the property, the output must stay exactly as it is today.

Today the test waits for the All PDF list with `TestApp.waitForList`. It then loops from 0 to `list.getChildCount()`, reads `R.id.txv_item_item_file__title` from each child and prints it as a "PDF:" line. The comment above the loop already admits the limit: only the rows laid out at the moment are printed, not every file found. A RecyclerView creates children only for the rows that fit its current bounds. So the child count is a property of the screen size, not of the data.

That matters most for the case the test exists for. It copies a folder named by `pdf.dir` into external storage and then shows what MainActivity lists. If that folder holds more files than fit on one screen, the printout silently stops partway. Someone comparing it against the folder cannot tell whether a file was not found or just not laid out.

The adapter knows the full count through `list.getAdapter().getItemCount()`. An obvious shortcut is to ask the adapter directly for each item's name. But the adapter's item type lives elsewhere in the program and the test does not touch it today. Reading names from it would tie the test to that class's internals. Reading the same title view the current loop reads keeps the test at the level a user sees: what the row actually displays after binding. So I scroll the list to each position and let the RecyclerView bind that row. Then I take the holder's `itemView` and read the same title view as before.

`scrollToPosition` on its own only records the target and requests a layout. In Robolectric that layout would wait for a frame that the test never drives explicitly. Instead of relying on idling the looper, I measure and lay out the list at its current size right away. That means an exact `MeasureSpec` for its current width and height, followed by `layout` at its current left, top, right and bottom. The result is deterministic and needs no new helper on `TestApp`. After that, `findViewHolderForAdapterPosition(i)` should return the bound holder for the row just scrolled to.

I keep this behind an opt-in property rather than replacing the loop. The current output is what the README's start command shows. Changing its default would change what people already compare against. The property name follows the existing `pdf.dir`, and I read it with `Boolean.getBoolean("pdf.all")`. That is true only when the property is set to the string "true", ignoring case. Unset, empty, or anything else keeps the current branch byte for byte, including its comment. The property probably has to be forwarded to the test JVM the same way `pdf.dir` is. That still needs checking in the build setup, but it needs no change here.

For edge cases: an empty list gives an item count of 0, so nothing is printed, which matches the default path with zero children. If a row cannot be found after the scroll and layout, printing "null" or crashing with a bare NullPointerException would be unhelpful. I therefore assert the holder is not null, with a message naming the row index. This is a new check that only runs in the opt-in mode. It drops nothing existing. The current loop already assumes every row carries the title view, so the new path makes the same assumption and adds no new one about the layout.

Other things need updating too. The comment block at the top of the file describes what the test prints and should mention that the rows can all be printed. The class Javadoc lists the system properties the test honours and needs the new one next to `pdf.dir`. `View.MeasureSpec` needs an `android.view.View` import. The existing comment "Only the rows laid out at the moment are printed" stays true, but only for the default branch, so I keep it inside that branch. The waiting comment before `waitForList` still holds in both modes.

Take a first example: `pdf.dir` points at a folder with many PDFs and `pdf.all` is unset. The output is "Screen:", the tab lines, and one "PDF:" line per child currently laid out. Only the names that fit the first screen appear, exactly as now. Now take the same folder with `-Dpdf.all=true`. The screen and tab lines are unchanged, followed by one "PDF:" line for every adapter position from 0 to `getItemCount() - 1`, in list order. The first few lines equal the default output and the rest continue past the screen edge.

A second example: `pdf.dir` is unset and storage holds nothing. Both modes print no "PDF:" lines, because the child count and the item count are both 0.

Checking the new path means running with `pdf.all=true` against a folder larger than one screen. The count of "PDF:" lines should match the number of `.pdf` files copied, plus whatever storage already held, since the list shows both. The same run without the property should still show only the first screen's rows. The assertion message on a missing holder pins down where a layout problem sits, if one ever appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start in one test: it copies any PDFs given, launches SplashActivity from the
  * package's launcher intent, allows the storage permission inside Dexter's activity, then builds
- * the MainActivity the splash started and prints its screen name, tab titles and shown PDF names.
+ * the MainActivity the splash started and prints its screen name, tab titles and shown PDF names,
+ * or, with pdf.all set to true, the name of every PDF in the list, scrolling each row into view.
  * Each activity is built by hand from the intent the one before it queued. So the order matters:
  * the splash must idle past its delay before Dexter's intent exists, and the permission must be
  * granted before the result is delivered.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
  * Job 1, and the README's start command: starts the app as Android would, from the launcher
  * intent, answers the storage prompt with Allow, and prints what MainActivity shows. The system
  * property pdf.dir names a folder whose PDF files are first copied into the external storage.
+ * Setting the system property pdf.all to true prints every PDF the All PDF list holds, in list
+ * order, instead of only the rows that fit on the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -85,11 +89,41 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
         }
-        // Only the rows laid out at the moment are printed, not every file found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txv_item_item_file__title);
+        if (Boolean.getBoolean("pdf.all")) {
+            // Scrolls through the list so that every file found is printed, in list order.
+            printAllRows(list);
+        } else {
+            // Only the rows laid out at the moment are printed, not every file found.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.txv_item_item_file__title);
+                System.out.println("PDF: " + name.getText());
+            }
+        }
+    }
+
+    /**
+     * Prints the title of every row the list's adapter holds. Each position is scrolled into view
+     * and laid out first, so the printed text is what the bound row shows.
+     */
+    private static void printAllRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.txv_item_item_file__title);
             System.out.println("PDF: " + name.getText());
         }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now instead of waiting for the next frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void copyPdfs(String from, File to) throws Exception {
